When the phone asks the watch for the missing part of the live route and that one request fails or times out, it never asks again from that point. The route on the phone can then stay frozen for the rest of the race even though the watch keeps recording. The phone should recover on its own: try again at increasing intervals while the race is running and points are missing, without flooding the watch. An answer that arrives after the mirror is closed, after another race has begun, or behind newer live data must not disturb the route.

The route on the phone is completed by asking the watch for everything after the points already held. `recibido` decides whether to ask: the race must be running, `faltan` must be above zero, no request may be in flight, and `puntosAlPedir` must differ from the current number of points. `pedir` then stores that number in `puntosAlPedir` before launching the request.

That last condition causes the freeze. It stops the phone from asking the same question in a loop, but it treats a failed request exactly like an answered one. The comment in `pedir` says so directly: the same count stays blocked, even after a failure, until the route grows or `olvidar` resets it. If growth depends on the very points the request was meant to bring, the block never lifts.

Take a route with 40 points while the watch reports 55. `faltan` gives 15, so the phone asks from 40 and `puntosAlPedir` becomes 40. Suppose the answer does not come within 8 seconds. `pidiendo` goes back to false and the coroutine returns. The next live message reports 58 points, but its tail probably starts past 40 and cannot be joined, so the route still has 40 points. The condition compares 40 with 40 and no request goes out, and the same happens with every later message.

With the new behaviour the same failure counts as one attempt without progress. The coroutine waits 5 seconds and, if the race is still running and points are still missing, asks from 40 again. Further failures lead to waits of 10, 20 and 40 seconds. As soon as an answer makes the route grow, a fresh request starts from the new count if the watch is still ahead, so the short first wait applies again.

I could simply clear `puntosAlPedir` when a request fails and let the next live message ask. That is smaller, but it ties the retry rate to the message rate, so a watch that fails quickly could be asked on every message. It also does nothing when messages pause. A wait inside the coroutine gives a known pace and needs no further message to wake it.

The retries must also end, because an unreachable watch should not be polled forever. After the fifth failure in a row `esperaTras` returns null, the coroutine finishes and `puntosAlPedir` goes back to -1. That reset is essential, since without it I would only postpone the freeze. A later live message shows that the watch is talking again, and it can then start a new series at once.

I keep the existing condition for live messages instead of making everything depend on whether the coroutine is alive. If a live message makes the route grow during a 40-second wait but points are still missing, today's code asks immediately because the count has changed. `pedirSiFalta` preserves that: the counts differ, `pedir` cancels the waiting coroutine and a new request leaves from the new point. A message that changes nothing finds equal counts and leaves the wait alone.

When the coroutine wakes, it cannot rely on what was true before the wait. The race may have ended, or the missing points may have arrived. For that reason I keep the last reading from the watch in `ultimo`, and `vaAtrasada` combines it with the current route. The coroutine checks it both after an answer and after the wait, so a finished race gets no further requests.

Cancellation matters more now that a coroutine can live for a long time. `cerrarEspejo` calls `olvidar`, which today clears the route but leaves an open request running, and its answer would still go through `recibido` and refill what was just cleared. Now `olvidar` cancels the coroutine while holding the lock, and the coroutine calls `ensureActive` under the same lock before touching anything. That check is also necessary because `runCatching` around the request swallows the cancellation exception and would otherwise turn it into an ordinary null result.

A new race needs similar treatment. `puntosAlPedir` carries no race id, so a request from 0 in one race can block a request from 0 in the next if `olvidar` does not run in between. When `recibido` sees an id other than the one in `ruta`, it now drops the open request or wait and resets the count. If the new id comes in the answer itself, the coroutine cancels itself and any new request belongs to another one, so the old coroutine must check again right after handling the answer.

There is also an answer that crosses with newer live data. Suppose the phone asks from 40, a live message then takes the route to 60, and an answer reporting 55 points arrives last. Today it is passed on as if it were the latest news, and `aplicar` probably restarts a route when the reported total is below the number of held points. `adelanta` recognises this case, because the id matches, 60 is above 40 and 55 is below 60, so the answer is ignored. If the route is still at 40 and the answer reports 30, it is not a crossing, and the answer goes through `recibido` as it does now.

The capability lookup currently sits outside the 8-second limit. If it never completes, `pidiendo` stays true and no later request can start, which would defeat the retries as well. I put the lookup and the request under a single limit. The cost is that a slow lookup now leaves less time for the answer, but a retry follows in that case. The message path and the payload with `desde` stay as they are, so the watch sees the same question.

Starting the coroutine needs some care with `Dispatchers.Main.immediate`. A normal launch from the main thread can run part of its body before the result is assigned to `trabajo`, and a cancellation in that gap would miss it. I therefore create it lazily, assign it and then start it. `pidiendo` and `puntosAlPedir` are still set before the start, so a message handled on another thread in the meantime does not open a second request.

The tests should pin down the parts that need no device. `esperaTras` should give 5,000, 10,000, 20,000 and 40,000 for one to four failures, and null for five. `adelanta` should be true for the 60, 40 and 55 case, and false when the id differs, when the total equals the held count, or when the route has not grown since the request. Calls to `recibido` with a null context should still update the route without asking for anything. The cancellation and the pace of the retries still have to be checked with a watch or with a substitute for the messaging client.

@@ -26,9 +26,12 @@
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.Wearable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -50,6 +53,9 @@
  * Pide por la capacidad del reloj la DIFERENCIA del recorrido (la cola
  * desde dónde va lo ya visto) y la cuelga del punto exacto donde se quedó.
  * Con cualquier duda, la ruta se queda como estaba.
+ *
+ * Si una petición se pierde, se repite con esperas cada vez más largas
+ * mientras la carrera siga en marcha y falten puntos.
  */
 object RelojEspejo {
 
@@ -101,16 +107,34 @@
          * Never negative when the watch reports fewer points than are held.
          */
         fun faltan(total: Int): Int = (total - puntos.size).coerceAtLeast(0)
+
+        /**
+         * Cierto si la respuesta a lo pedido desde [desde] llega ya vieja: la ruta
+         * creció mientras tanto y tiene más puntos que los que la respuesta conoce.
+         */
+        fun adelanta(idResp: Long?, total: Int, desde: Int): Boolean =
+            idResp == id && puntos.size > desde && total < puntos.size
     }
 
     val ruta = MutableStateFlow(Ruta())
 
-    /** Evita pedir dos veces a la vez, o de nuevo desde el mismo punto. */
+    /** Lo que se espera al reloj en cada petición, buscarlo incluido. */
+    private const val PLAZO_RESPUESTA_MS = 8_000L
+    /** Espera tras el primer fallo; se dobla con cada uno de los siguientes. */
+    private const val ESPERA_BASE_MS = 5_000L
+    private const val MAX_REINTENTOS = 4
+
+    /** Cierto con una petición en el aire: no se lanza otra encima. */
     private var pidiendo = false
     /**
-     * -1 never matches a real size, so the first request is never blocked.
+     * Point count of the last request. Live messages do not ask again from the same count; only
+     * the retries in pedir do. -1 never matches a real size, so it blocks nothing.
      */
     private var puntosAlPedir = -1
+    /** La petición abierta, o la espera hasta su siguiente reintento. */
+    private var trabajo: Job? = null
+    /** Lo último que contó el reloj, para saber tras una espera si aún falta cola. */
+    private var ultimo: Vivo? = null
     /**
      * SupervisorJob keeps one failed request from cancelling the scope for later ones.
      */
@@ -138,6 +162,14 @@
         )
     }
 
+    /**
+     * Milisegundos hasta el siguiente intento tras [fallidos] peticiones seguidas
+     * sin avanzar, o null si toca dejarlo hasta que el reloj vuelva a hablar.
+     */
+    fun esperaTras(fallidos: Int): Long? =
+        if (fallidos > MAX_REINTENTOS) null
+        else ESPERA_BASE_MS shl (fallidos - 1).coerceAtLeast(0)
+
     /** Verde con la señal plena; naranja por debajo. */
     fun colorRayitas(n: Int): Color =
         Color(if (n >= 3) 0xFF34C759 else 0xFFFF9500)
@@ -147,60 +179,119 @@
     fun recibido(c: Context?, v: JsonObject?) {
         val vivo = leer(v) ?: return
         val id = vivo.id ?: return
+        // A request or retry for another race is useless here, and so is its point count.
+        if (id != ruta.value.id) soltar()
+        ultimo = vivo
         val cola = v?.get("ruta") as? JsonObject
         val nueva = ruta.value.aplicar(id, vivo.total, cola)
         ruta.value = nueva
 
-        // Con la carrera en marcha y puntos por llegar, se pide lo que falta.
-        if (c != null && vivo.enMarcha && nueva.faltan(vivo.total) > 0 && !pidiendo &&
-            puntosAlPedir != nueva.puntos.size
-        ) {
-            // The application context keeps the request from holding on to a screen's context.
-            pedir(c.applicationContext, nueva.puntos.size)
-        }
+        if (c != null) pedirSiFalta(c)
     }
 
     /** Borra la ruta para que la siguiente carrera empiece de cero. */
     @Synchronized
     fun olvidar() {
         ruta.value = Ruta()
-        // Without this reset, the next race could not ask again from the same point count.
+        ultimo = null
+        // Cancelled under the lock, so a late answer cannot bring the old route back.
+        soltar()
+    }
+
+    /** Abandona la petición o la espera en curso. Se llama con el cerrojo tomado. */
+    private fun soltar() {
+        trabajo?.cancel()
+        trabajo = null
+        pidiendo = false
         puntosAlPedir = -1
     }
 
+    /** Cierto con la carrera en marcha y puntos por llegar. */
+    private fun vaAtrasada(): Boolean {
+        val v = ultimo ?: return false
+        return v.enMarcha && ruta.value.faltan(v.total) > 0
+    }
+
+    /** Pide lo que falta, si falta y no se ha pedido ya desde este punto. */
+    private fun pedirSiFalta(c: Context) {
+        val tengo = ruta.value.puntos.size
+        if (vaAtrasada() && !pidiendo && puntosAlPedir != tengo) {
+            // The application context keeps the request from holding on to a screen's context.
+            pedir(c.applicationContext, tengo)
+        }
+    }
+
+    /** Pide la cola y, si no avanza, insiste con esperas crecientes. */
     private fun pedir(c: Context, desde: Int) {
-        // Set before launching so calls arriving meanwhile do not start a second request.
+        // Only a coroutine that is waiting, or has just handled its answer, can be here.
+        trabajo?.cancel()
+        // Set before starting so calls arriving meanwhile do not start a second request.
         pidiendo = true
-        // Recording the start point blocks a retry from the same count, even after a failed
-        // request, until the route grows or olvidar resets it.
         puntosAlPedir = desde
-        alcance.launch {
-            val resp = runCatching {
-                val info = Wearable.getCapabilityClient(c)
-                    .getCapability("fitxo_reloj", CapabilityClient.FILTER_REACHABLE)
-                    .await()
-                // With no reachable watch the request counts as failed.
-                val nodo = info.nodes.firstOrNull()?.id ?: return@runCatching null
-                // After 8 seconds with no answer the result is null, as on failure.
-                withTimeoutOrNull(8_000) {
-                    val carga = buildJsonObject { put("desde", desde) }.toString().toByteArray()
-                    Wearable.getMessageClient(c).sendRequest(nodo, RUTA_PIDE_VIVO, carga).await()
+        // Lazy, so trabajo is already assigned when the body begins to run.
+        val peticion = alcance.launch(start = CoroutineStart.LAZY) {
+            var punto = desde
+            var fallidos = 0
+            while (true) {
+                val resp = preguntar(c, punto)
+                val espera = synchronized(RelojEspejo) {
+                    // preguntar swallows the cancellation, so it is checked here.
+                    ensureActive()
+                    pidiendo = false
+                    atender(c, resp, punto)
+                    // Handling the answer may have opened a newer request, which cancels this one.
+                    ensureActive()
+                    if (!vaAtrasada()) return@launch
+                    fallidos++
+                    val pausa = esperaTras(fallidos)
+                    // On giving up the count is released, so the next live message can ask again.
+                    if (pausa == null) puntosAlPedir = -1
+                    pausa
+                } ?: return@launch
+
+                delay(espera)
+                punto = synchronized(RelojEspejo) {
+                    ensureActive()
+                    // The race may have ended or caught up during the wait.
+                    if (!vaAtrasada()) return@launch
+                    pidiendo = true
+                    puntosAlPedir = ruta.value.puntos.size
+                    puntosAlPedir
                 }
-            }.getOrNull()
-
-            // Cleared whatever the outcome, so a failure or timeout does not block later requests.
-            synchronized(RelojEspejo) { pidiendo = false }
-            if (resp == null) return@launch
-            val nuevo = runCatching {
-                // Only a reply holding a "vivo" object is used; anything else is dropped.
-                Red.json.parseToJsonElement(String(resp)).jsonObject["vivo"] as? JsonObject
-            }.getOrNull() ?: return@launch
-
-            RelojEnlace.vivo.value = nuevo
-            // Feeding the answer back can start another request if the watch is still ahead, since
-            // the point count has changed.
-            recibido(c, nuevo) // por si entre medias el reloj avanzó
-        }
+            }
+        }
+        trabajo = peticion
+        peticion.start()
+    }
+
+    /** Una sola pregunta al reloj; null si no está, no contesta o no se entiende. */
+    private suspend fun preguntar(c: Context, desde: Int): JsonObject? = runCatching {
+        // The limit covers the lookup too, so neither step can hold the request open forever.
+        val resp = withTimeoutOrNull(PLAZO_RESPUESTA_MS) {
+            val info = Wearable.getCapabilityClient(c)
+                .getCapability("fitxo_reloj", CapabilityClient.FILTER_REACHABLE)
+                .await()
+            // With no reachable watch the request counts as failed.
+            val nodo = info.nodes.firstOrNull()?.id ?: return@withTimeoutOrNull null
+            val carga = buildJsonObject { put("desde", desde) }.toString().toByteArray()
+            Wearable.getMessageClient(c).sendRequest(nodo, RUTA_PIDE_VIVO, carga).await()
+        } ?: return@runCatching null
+        // Only a reply holding a "vivo" object is used; anything else is dropped.
+        Red.json.parseToJsonElement(String(resp)).jsonObject["vivo"] as? JsonObject
+    }.getOrNull()
+
+    /** Aplica la respuesta, salvo que lo llegado en vivo ya vaya por delante. */
+    private fun atender(c: Context, resp: JsonObject?, desde: Int) {
+        val vivo = leer(resp)
+        if (resp == null || (vivo != null && ruta.value.adelanta(vivo.id, vivo.total, desde))) {
+            // Live messages may have moved the route to a count not asked from yet.
+            pedirSiFalta(c)
+            return
+        }
+        RelojEnlace.vivo.value = resp
+        // Feeding the answer back can start another request if the watch is still ahead, since
+        // the point count has changed.
+        recibido(c, resp) // por si entre medias el reloj avanzó
     }
 
     const val RUTA_PIDE_VIVO = "/fitxo/pideVivo"
